When a converted text shows odd lists or the conversion breaks, the log gives almost nothing to work from. A list item outside any list, a closing tag that does not fit the innermost open list, a numbering style we do not support, letters running past z, and an item with no start marker all pass without a word. When the list type cannot be read, the log entry names neither the field nor the class involved. Each case should leave a message with the current list state, without article text. Rendering, fallbacks and exceptions must stay as they are.

HtmlTagHandler carries its whole understanding of nesting in three stacks: the open lists, the numbers and the letters. Every marker and margin depends on those stacks agreeing with the tags that arrive. When they disagree, the result is a wrong number, a bullet in an odd place, or an exception from a bare pop. None of these says which tag was being handled or what the stacks held, and that is the information needed to understand a broken text.

The closing branch is the clearest case. For HTE_UL it calls tags.pop() without looking at what is on top. With an empty stack that throws EmptyStackException, and with an ordered list on top it quietly removes the wrong entry. For HTE_OL the existing comment already admits that peeking an empty stack throws. The exception's trace shows where it happened but not the state, and the silent variant leaves no trace at all.

The platform parser probably balances most markup before it reaches this handler, so a stray closing tag may be rare in practice. How far that balancing goes for renamed list tags still has to be checked. I see that as a reason for a message here: if the assumption ever fails, I want the first evidence at the point of the mismatch, and not several items later when a counter runs dry.

The opening side has quieter gaps. An ordered list whose type is anything but a letter style lands in the branch that pushes the number 1. That is right for a missing type, which is reported as "0", and for an explicit "1". For "i" the author asked for roman numerals and gets plain numbers, with nothing recorded. Letter lists simply add one to a char, so they leave the alphabet after twenty-six items.

An item with no list around it is drawn with a bullet, which is a sensible fallback and stays. It also usually means the source markup lost its enclosing tag, so it deserves a message. A text made only of bare items would repeat the same warning for every one, so I limit it to the first per handler. ContentUtils passes a new handler into each conversion, so in that path the limit amounts to one warning per text.

The only existing log call has the opposite weakness. When reflection on the reader fails, it logs "handleTag: " with the exception. The prefix names the wrong method, and the consequence, a type treated as missing, is not stated. A NoSuchFieldException names the field but not plainly the class it was sought on, and a null in the chain names neither.

For that failure I keep two locals, the object being read and the field name, and move the three repeated reflection steps into one small readField method. Whatever goes wrong, the catch block can then state both. The alternative of wrapping each read in its own try would produce several messages and several fallbacks for what is a single outcome. The catch must cope with a null owner, because calling getClass() on it there would throw out of a method that currently always swallows the failure and returns "0".

All the structural warnings go through one method, warnListState, which appends the three stacks and the length of the text so far. Sharing it matters because the stacks only make sense side by side: an open list with no number beside it is the finding. I log the length and never the text, so article content stays out of the log while the position can still be found. The string is built only once a problem is known, so well-formed input pays for a few comparisons.

I use Log.w from the platform for these, under the same tag as the existing error. The application's logger is called here with an exception, and these conditions have none; inventing one merely to satisfy the signature would make an ordinary markup flaw look like a crash. Whether that logger also has a warning level still has to be checked, and if it does, warnListState is the one place to switch.

I considered correcting the problems instead, for example by ignoring an unmatched closing tag or continuing letters with aa. Both would change what readers see or what the conversion throws, and they deserve a decision of their own. The messages will show whether such cases occur often enough to matter. So every warning sits next to the existing operation and leaves it to run exactly as it does today, including the pops that throw.

Take an ordered list with type "i", arriving as HTE_OL in an empty text. At present the tag and the number 1 are pushed and nothing is said. With the new check the same pushes happen first, and then the log reads: Unsupported list type "i" drawn as numbers [lists=[HTE_OL], numbers=[1], letters=[], textLength=0]. A missing type yields "0" and an explicit "1" is supported, so both stay silent.

Now take HTE_OL closing while only HTE_UL is open. Today the handler compares the top with HTE_OLA, finds no match and goes on to the else branch, with no record that the tags crossed. The new check first logs that HTE_OL is closing while the innermost list is HTE_UL, with both counter stacks shown as empty, and then the same branch runs. An HTE_OLA on top must not trigger the warning, because letter lists are recorded under that name but closed by HTE_OL; the comparison allows for this pair explicitly.

The letter check needs care with its boundary, since it runs after the counter has advanced. The twenty-sixth item moves the counter from 'z' to 'z' + 1 and is still fine. The twenty-seventh moves it to 'z' + 2, and that is the one that warns. Testing for equality means a list of forty items logs once. In applyListSpans, a null marker means a start of -1; setting spans from there probably ends in an IndexOutOfBoundsException, so the warning is written before anything else happens to the text.

A test should first pin that output is unchanged: the same text, spans and exceptions for well-formed and malformed input. Then it should check that a nested mix of bullet, number and letter lists logs nothing, that two bare items give one warning, that the twenty-seventh letter item warns and the twenty-sixth does not, and that closing HTE_UL on an empty stack warns and still throws EmptyStackException. A reader without the expected fields should still yield numbers, with the error naming theNewElement and the reader's class.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ixvevel.np.nplogger.AppLogger;
@@ -27,6 +28,17 @@
  * tags.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+
+    /**
+     * Tag under which every message of this class is logged.
+     */
+    private static final String LOG_TAG = "HtmlTagHandler";
+
+    /**
+     * Set once an li outside any list has been logged, so that a text made of
+     * bare items gives one warning and not one per item.
+     */
+    private boolean orphanItemLogged = false;
 
     /**
      * Keeps track of lists (ol, ul). On bottom of Stack is the outermost list
@@ -91,6 +103,11 @@
                     tags.push(tag);
                     // list numbering starts with 1
                     listCounters.push(1);
+                    // "0" stands for a missing type and "1" asks for numbers. Any other style, such
+                    // as "i", is drawn with numbers although the markup asked for something else.
+                    if (!"0".equals(type) && !"1".equals(type)) {
+                        warnListState("Unsupported list type \"" + type + "\" drawn as numbers", output);
+                    }
                 }
             } else if (tag.equalsIgnoreCase("HTE_LI")) {
 
@@ -113,11 +130,20 @@
 
                         // increase the list number
                         alphaCounters.push((char) (alphaCounters.pop() + 1));
+                        // The counter now holds the letter after this item's, so 'z' + 2 means that
+                        // this item is the first one of its list to run past z.
+                        if (alphaCounters.peek() == 'z' + 2) {
+                            warnListState("Letters of a type=\"a\" list run past z", output);
+                        }
 
                     } else if (parentList.equalsIgnoreCase("HTE_UL")) {
                         insertMarker(output, new BulletMarker());
                     }
                 } else {
+                    if (!orphanItemLogged) {
+                        orphanItemLogged = true;
+                        warnListState("List item outside any list drawn with a bullet", output);
+                    }
                     // An li outside any list is still drawn with a bullet.
                     insertMarker(output, new BulletMarker());
                     if(!alphaCounters.empty()) {
@@ -129,10 +155,12 @@
         } else {
             // closing tag
             if (tag.equalsIgnoreCase("HTE_UL")) {
+                warnIfNotInnermost(tag, output);
                 tags.pop();
             } else if (tag.equalsIgnoreCase("HTE_OL")) {
+                warnIfNotInnermost(tag, output);
                 // Peeking an empty stack here throws EmptyStackException for an unmatched closing
-                // tag.
+                // tag. The warning above has recorded the state by then.
                 if (tags.peek().equalsIgnoreCase("HTE_OLA")) {
                     alphaCounters.pop();
                 } else {
@@ -288,6 +316,11 @@
         Object begin = findLastSpan(output, mark);
         int start = output.getSpanStart(begin);
         int end = output.length();
+        if (begin == null) {
+            // The item was opened under another kind of list, or never opened. Spans cannot start
+            // at -1, so the state is logged before they are applied.
+            warnListState("Closing list item has no matching marker", output);
+        }
 
         // remove the marker span
         output.removeSpan(begin);
@@ -317,32 +350,85 @@
     private static String getTypeAttribute(XMLReader xmlReader) {
         String type = "0";
 
+        // The object and the field being read, kept so that a failure can name both.
+        Object owner = xmlReader;
+        String fieldName = "theNewElement";
+
         try {
             // Reads private fields of the reader by name through reflection. If a field is
-            // missing, the catch returns "0".
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            // missing, the catch logs which one it was and "0" is returned.
+            owner = readField(owner, fieldName);
+            fieldName = "theAtts";
+            owner = readField(owner, fieldName);
+            fieldName = "data";
+            String[] data = (String[]) readField(owner, fieldName);
+            fieldName = "length";
+            int len = (Integer) readField(owner, fieldName);
             for (int i = 0; i < len; i++) {
                 // return type value when found
                 if(data!=null && "type".equals(data[i * 5 + 1]))
                     return data[i * 5 + 4];
             }
         } catch (Exception e) {
-            AppLogger.errorWithException("HtmlTagHandler", "handleTag: ", e);
+            // owner is null if the previous read returned null
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            AppLogger.errorWithException(LOG_TAG, "getTypeAttribute: failed at field " + fieldName
+                    + " of " + ownerName + ", list type treated as missing", e);
         }
 
         return type;
 
+    }
+
+    /**
+     * Reads a private field declared by the class of the given object.
+     *
+     * @param owner the object to read from
+     * @param name  the name of the field
+     * @return the value of the field
+     */
+    private static Object readField(Object owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Warns when a closing list tag does not fit the innermost open list. The
+     * caller pops the stacks in any case, so this is the last point at which
+     * their state still explains a wrong marker or an EmptyStackException.
+     *
+     * @param tag    the closing tag, HTE_UL or HTE_OL
+     * @param output the text converted so far
+     */
+    private void warnIfNotInnermost(String tag, Editable output) {
+        if (tags.isEmpty()) {
+            warnListState("Closing " + tag + " but no list is open", output);
+            return;
+        }
+
+        String innermost = tags.peek();
+        // A type="a" list is recorded as HTE_OLA but closed by HTE_OL.
+        boolean closesAlphaList = innermost.equalsIgnoreCase("HTE_OLA")
+                && tag.equalsIgnoreCase("HTE_OL");
+        if (!closesAlphaList && !innermost.equalsIgnoreCase(tag)) {
+            warnListState("Closing " + tag + " but the innermost list is " + innermost, output);
+        }
+    }
+
+    /**
+     * Logs a problem in the list structure together with the three stacks. Only
+     * the length of the text is logged, never the text itself.
+     *
+     * @param problem what is wrong
+     * @param output  the text converted so far
+     */
+    private void warnListState(String problem, Editable output) {
+        Log.w(LOG_TAG, problem + " [lists=" + tags
+                + ", numbers=" + listCounters
+                + ", letters=" + alphaCounters
+                + ", textLength=" + output.length() + "]");
     }
 
     /**
